When a second login verification is launched while the first one's verify settings are still loading, the first can still open its verify screen. A check passed there is then reported with the second launch's process token. Only the most recent launch should open the screen, so that ticket and token belong together.

Each call to launch() overwrites mProcessToken and then registers one more observer on the verify info, with the fragment as owner. Nothing retires the observer of the previous launch. Its block reacts to every emission that is not loading, and by its own comment it can start the SDK again. The field, meanwhile, is read only when the result arrives, so it always holds the last stored token, whichever launch opened the screen.

Take launch("T1", ...) for TRAFFIC-LOGIN-SECOND-VALIDATE followed by launch("T2", ...) for TRAFFIC-LOGIN-SECOND-MOBILE before any settings have come in. The half login screen launches with both of these ids on one observer object. Today the first block still goes ahead when its settings arrive and can open a screen for T1, while mProcessToken is already T2, so a pass would pair T1's ticket with T2. With a launch number, the first block holds 1, the field holds 2, and the block logs and returns. The second block holds 2 and continues as before. A single launch compares 1 with 1 and notices nothing.

I could compare the captured processToken with mProcessToken instead, but two launches with the same token would then both count as current and could each open a screen. A counter does not depend on what the tokens contain, null included. Removing the older observer would also work, but it means keeping hold of the live data and the observer between launches. A plain int is enough, because observe() has to be called on the main thread and emissions are delivered there too. I put the check ahead of the loading test, so a replaced launch does nothing on any emission.

This does not cover a screen that is already open when another launch comes in: its result still gets the newer token, as the comment on mProcessToken says. Solving that probably needs a token carried per result, which is a separate step. A test should launch twice before emitting settings and check that only the second business id starts the SDK, then launch once and check that it still does.

@@ -44,6 +44,12 @@
      * result replaces it.
      */
     private String mProcessToken;
+    /**
+     * Number of the latest launch. Verify settings that arrive for an earlier one are dropped:
+     * its screen would run with the older process token, while a passed check would be reported
+     * with the one stored last.
+     */
+    private int mLatestLaunch;
 
     public VerifySDKObserver(Fragment fragment, Callback<UserLoginVerityEvent> callback) {
         mFragment = fragment;
@@ -70,9 +76,15 @@
 
     public void launch(String processToken, VerifyViewModel viewModel, String businessId) {
         mProcessToken = processToken;
+        final int launch = ++mLatestLaunch;
         // With the fragment as owner, delivery stops once it is destroyed. Each later emission
-        // runs this block again and can start the SDK again.
+        // runs this block again and can start the SDK again, until another launch takes over.
         viewModel.getVerifyInfo().observe(mFragment, resource -> {
+            // A newer launch has replaced the token, so this one must not open the SDK any more.
+            if (launch != mLatestLaunch) {
+                UCLogUtil.i(TAG, "launch replaced, skip verify for " + businessId);
+                return;
+            }
             // Loading emissions are skipped; only a final success or error decides.
             if (Resource.isLoading(resource.status)) {
                 return;
